Top surveys come back in whatever order the database returns the rows, not the order the server listed them in. The pinned surveys shown at the top of the list can therefore be shuffled. They should appear in the server's order every time.

The top surveys are saved by saveTopSurveys. It joins their message ids with commas in the server's list order and keeps the string in preferences. loadTopSurveys reads that string back and places it in a single query of the form "message_id in(...)". That query has no ORDER BY, so SQLite returns the matching rows in an unspecified order, which in practice is usually the table's row order. It then appends each parsed entity to topList in that row order. The order the server intended, which is the one thing the stored string records, is lost at that point. The rows for top surveys may already exist from earlier syncs, so their table position probably has nothing to do with their rank.

I could order the query itself, for example with a CASE expression built from the ids. But that would mean generating more SQL from a preference string. Reordering in Java after parsing is simpler. It reuses the same comma-separated ids and stays local to loadTopSurveys. I split top_news_ids on commas and walk the ids in order. For each id I take the parsed entity whose getMessage_id matches it. The result replaces topList. The ids are written from content ids as plain digits, and parseRecord takes the message id straight from the record, so the string comparison lines up. The contains check keeps a repeated id in the stored string from showing a survey twice. Today the IN query would only return that row once.

Edge cases stay as they are. When nothing is stored, the outer isEmpty check still skips everything and an empty list comes back. An id whose row is missing, or whose extra data is empty, is simply absent from topList. No ordered slot then matches it, so it is skipped as before. Every entity is still forced to is_top 1. The doc comment should say that the stored order is kept.

Example: the stored string is "7,9", and the rows come back with 9 first and then 7. Today the method returns [9, 7]. With the reordering it returns [7, 9]. With "7" stored and the row present, both versions return [7]. A test should save a top list whose order differs from the insertion order of its records and check that loadTopSurveys returns the server's order.

@@ -548,8 +548,8 @@
 	}
 
 	/**
-	 * Returns the surveys whose ids saveTopSurveys stored for this jid, or an empty list when none
-	 * are stored.
+	 * Returns the surveys whose ids saveTopSurveys stored for this jid, in the order the ids were
+	 * stored (the server's order), or an empty list when none are stored.
 	 */
 	public static ArrayList<SurveyEntity> loadTopSurveys(Context c, String fromJid) {
 		AppPreferences appPreferences = new AppPreferences(c);
@@ -577,6 +577,17 @@
 					}
 				}
 			}
+			// The IN query returns rows in no particular order, so the surveys are rearranged
+			// into the order of the stored ids, which is the order the server listed them in.
+			ArrayList<SurveyEntity> ordered = new ArrayList<SurveyEntity>();
+			for (String id : top_news_ids.split(",")) {
+				for (SurveyEntity entity : topList) {
+					if (id.equals(entity.getMessage_id()) && !ordered.contains(entity)) {
+						ordered.add(entity);
+					}
+				}
+			}
+			topList = ordered;
 		}
 		return topList;
 	}
